The app usage pie chart gives slices only to the five most used apps, while the centre shows the total for every app. The five slices fill the whole ring, so each looks larger than its real share. Add one more slice, labelled "Other" and in a neutral grey, for the remaining apps' combined time. Each app's time should count once, and charts without remaining usage should look as before.

In showPieChart, the loop over myRecyclerViewData stores a percentage only for rows with a non-null screenTime and an index below 5. That percentage is taken against totalTime, which covers all matched apps, but rows from index 5 onwards are dropped without trace. MPAndroidChart scales the entry values so that together they fill the circle. Whenever the stored shares add up to less than 100, every slice is therefore drawn too wide, and the ring contradicts the total in its centre.

Take a totalTime of 7,200,000 ms with top rows of 1,800,000, 1,440,000, 1,080,000, 720,000 and 720,000 ms, and 1,440,000 ms spread over later rows. Today the entries are 25, 20, 15, 10 and 10, which sum to 80, so the first app gets 112.5 degrees of the ring. With the remaining time added as a sixth entry of 20, the sum is 100, the first app gets its proper 90 degrees, and "Other" gets 72. With only three apps nothing is left over, so no sixth entry appears and the three shares are computed as they are now.

Dividing by the sum of the top five instead of totalTime would not help, because the ring would look the same and still hide the rest. Raising the limit of five would crowd the labels and only postpone the problem. I sum the later rows in the same loop and create the entry directly, rather than storing it in typeAmountMap. That map is keyed by app name, so an app that is really called "Other" would collide with it, and HashMap order would give the slice an arbitrary position and colour.

Two details need care. The first is that typeAmountMap is a field, so a name from an earlier draw could survive in it after that app has fallen out of the top five. The app would then have its own slice and also be counted in "Other", so I clear the map before filling it. The second is the palette: two top apps with the same label share one key, which can leave fewer than five named entries. Inserting the grey at index entries.size, rather than appending it, keeps it matched to the last slice. The share that such a label collision already loses stays lost; that is a separate matter.

A null screenTime is still skipped, and a leftover of 0 ms adds no entry. The label is a literal, so it is not translated; moving it to a string resource can follow separately. A test should pin down that six or more used apps give entries summing to about 100, with "Other" last and grey, that five or fewer give no extra entry, and that a second draw with a different top five keeps no old names. How the custom renderer draws a sixth slice still has to be checked on a device, though it probably handles any count.

@@ -467,23 +467,31 @@
     }
 
     /**
-     * Builds slice entries from the first five rows, assigns a fixed palette, and sets a centre
-     * text that shows the formatted total.
+     * Builds slice entries from the first five rows plus one "Other" slice for the remaining rows,
+     * assigns a fixed palette, and sets a centre text that shows the formatted total.
      */
     private fun showPieChart(activity: MainActivity) {
         val entries = ArrayList<PieEntry>()
         val set1: PieDataSet
         val data: PieData
-        // Only the top five apps get a slice
+        // Drops names from an earlier draw, which would otherwise keep a slice of their own and
+        // also be counted in the "Other" slice.
+        typeAmountMap.clear()
+        // Only the top five apps get a slice of their own; the time of later rows is summed
+        var otherTime = 0L
         myRecyclerViewData.forEachIndexed { index, item ->
-            if (item.screenTime != null && index < 5) {
+            if (item.screenTime != null) {
                 val screenTime = item.screenTime!!
-                val appName = item.appName!!
-                // Percent of the total. Example: 1,800,000 ms out of 7,200,000 ms gives 25f.
-                typeAmountMap[appName] = (screenTime.toFloat() / totalTime) * 100
-            }
-        }
-        // Five colours, one per possible slice, applied in entry order.
+                if (index < 5) {
+                    val appName = item.appName!!
+                    // Percent of the total. Example: 1,800,000 ms out of 7,200,000 ms gives 25f.
+                    typeAmountMap[appName] = (screenTime.toFloat() / totalTime) * 100
+                } else {
+                    otherTime += screenTime
+                }
+            }
+        }
+        // Five colours, one per possible app slice, applied in entry order.
         val list1 = ArrayList<Int>()
         list1.add(ContextCompat.getColor(activity, R.color.main_blue_color))
         list1.add(ContextCompat.getColor(activity, R.color.cyan_color_app))
@@ -497,6 +505,13 @@
             entry.value?.toFloat()?.let {
                 entries.add(PieEntry(it, entry.key))
             }
+        }
+        // Added last and outside the map, so it cannot clash with an app of the same name. The grey
+        // goes in at the index of this entry, because apps sharing a label can leave fewer than
+        // five entries before it.
+        if (otherTime > 0) {
+            list1.add(entries.size, Color.LTGRAY)
+            entries.add(PieEntry((otherTime.toFloat() / totalTime) * 100, "Other"))
         }
         // The legend is disabled in initPieChart, so this label is not displayed.
         set1 = PieDataSet(entries, "type.key")
